Most online tests finish a match by having the other player send LEAVE, but none checks what this side is then told. A regression could show a draw or a loss there and go unnoticed. Pin down that this side wins.

The match helpers end many tests the same way: the stand-in player sends LEAVE and `result()` waits for the multiplayer screen to show its message. That path runs in several tests, but its outcome is never asserted. The only win that is checked in this class is `aCopyGoneForGoodGivesTheOtherTheWin`, where the peer's link drops. There the result must start with the "Kết quả: Thắng." text, `Lockstep.loserSide` must be 1, and the relay must log "side 0 END 0". A deliberate leave mid-match is a different way out from a dropped link. The relay probably forwards it as PEER_LEFT rather than a silence, so it deserves its own case.

The new test plays a real match with `match()`. It waits until a few turns have run (`Lockstep.lastExecutedTurn > 3`, as the rejoin test does), so the leave lands mid-game and not on the first frame. Then the peer sends LEAVE. It asserts the same three facts as the drop test. The win prefix would then appear twice in this class, so I lift it into a constant next to the state constants and use it in both tests. The existing check keeps exactly the same text, so nothing is loosened. The other test class keeps its own literal and is untouched.

The expected log line rests on the END convention the tests already show. In the drop test this side wins as side 0 and the relay logs "side 0 END 0". In the leave-by-menu test the peer, side 1, reports "END 1" after this side left. So END carries the winner, and a leave by side 1 should give "side 0 END 0" with `loserSide` 1. If the game instead treated the leave as a cancel, the result would start with the "Hủy" text and `loserSide` would be 2, as in the desync test. The new case would fail on the first assertion.

The existing tests that end with LEAVE keep working as they are. They only call `result()` for cleanup, and the new case makes that cleanup's meaning explicit.

@@ -30,6 +30,7 @@
     private static final int S_MENU = 0;
     static final int S_LOBBY = 4;
     private static final int S_MSG = 5;
+    private static final String WON = "K\u1ebft qu\u1ea3: Th\u1eafng.";
 
     private static Relay relay;
 
@@ -344,7 +345,18 @@
         Relay.Peer peer = match();
         peer.drop();
         Emu.waitFor(NetOverlay::blocksInput, 5000);
-        assertTrue(result().startsWith("K\u1ebft qu\u1ea3: Th\u1eafng."));
+        assertTrue(result().startsWith(WON));
+        assertEquals(1, Lockstep.loserSide);
+        relay.logged("side 0 END 0");
+    }
+
+    /** The other player leaving in the middle of the match gives this side the win. */
+    @Test
+    public void theOtherLeavingGivesThisSideTheWin() throws IOException {
+        Relay.Peer peer = match();
+        Emu.waitFor(() -> Lockstep.lastExecutedTurn > 3, 10000);
+        peer.send("LEAVE");
+        assertTrue(result().startsWith(WON));
         assertEquals(1, Lockstep.loserSide);
         relay.logged("side 0 END 0");
     }
